The chat room detail screen always shows the teacher section and its header count once the room loads, even when the room has no teachers. The member section is never shown or hidden from code, so it keeps whatever state the layout gives it. A room without teachers, or without members yet, shows a heading over an empty horizontal strip.

Each group should appear, with its header count, only when it has at least one person. After a successful payment, the reload should bring a group back once the new member is in the list.

Today, once `getData` gets a room it sets `teacher_num_layout` and `teacher_layout` to VISIBLE every time. It then hands `chatroom.teacher` and `chatroom.member` to the two adapters through `setNewData`. Nothing in these lines ever sets `student_num_layout` or `student_layout`, so the member section keeps the visibility the layout file gives it. The screen never looks at the lists to decide what is shown. A room that comes back with an empty teacher list still shows the teacher header count and the teacher section with an empty recycler in it.

Take a room whose `teacher` list is empty and whose `member` list holds three people. Right now both teacher views are VISIBLE, the teacher recycler has nothing in it, and the member views are left as they are. With the new lines, `teacher_num_layout` and `teacher_layout` become GONE, while `student_num_layout` and `student_layout` become VISIBLE with three rows. Now take a room with two teachers and no members, which is likely before anyone has joined. The teacher views are shown and the member views are hidden.

I want one small private helper. It takes a header-count view, the matching list section, and the list of people. It sets both views to VISIBLE when the list is non-null and non-empty, and to GONE otherwise. `getData` calls it twice, right after the two `setNewData` calls, in place of the two unconditional VISIBLE calls. I use GONE rather than INVISIBLE because an empty section should give its space back to what follows. That is different from `major_text`, which deliberately keeps its space with INVISIBLE.

I rejected two other approaches. One is to toggle the four views inline in `getData`. That would repeat the same two-line condition for each group, and the two views of a group must always move together. Putting the rule in one helper makes it impossible to show a header count without its list. The other is to decide from `teacher_num` and `student_num`. Those are strings meant for display, and the recyclers show the lists, so the lists are what should decide whether there is anything to show.

Before any data arrives, I also want all four views hidden in `initView`, next to the line that already hides `bottom_layout`. A slow or failed request then shows no empty heading, just as it shows no price bar. Calling the helper with null gives exactly that, so I don't need a separate path. I'll rewrite the comment there so it covers the person sections as well as the price bar.

Payment is the main edge case. `pay()` sets `type = 1` and calls `getData` again. If the member list was empty at first, its section is GONE. After the reload the list should contain the new member, so the helper turns the section back on. The reverse case also works, because the helper sets the visibility both ways every time. The existing comment over `setNewData` says the reload refreshes both lists, and I'll extend it to say the sections follow the lists. The file's header comment says the screen fills in "the teacher and member lists", and I'll add that each one is hidden when empty so it stays accurate. One thing I still have to check is whether the server can send a non-zero `teacher_num` with a shortened or empty `teacher` list. If it can, hiding the header count would hide a real number. The lists are probably complete for rooms of this kind, but it's worth confirming.

Nothing visible to callers changes. `start`, `REQUEST_CODE`, the result set after payment and `finish()` all stay as they are, so the other activities keep the same behaviour. `onClick` and its binding stay the same too. The helper takes plain `View` arguments, so both `LinearLayout` fields can be passed without casts. It takes a `List<ChatroomMember>`, which `setNewData` already accepts for these fields.

A test should load a room with an empty teacher list and a non-empty member list. It should then assert that `teacher_num_layout` and `teacher_layout` are GONE and that `student_num_layout` and `student_layout` are VISIBLE. A second case should use a null `member` list and check that its section is GONE without a crash. A third should check that all four views are GONE right after `initView`, before the response arrives.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat room's details. It reads a room id ("tid") and a mode ("type") from the launching
- * Intent, fetches the room from the server, and fills in the header, the teacher and member lists,
- * the price bar and an HTML description. A SlideLinearLayout reports its vertical offset, and that
+ * Intent, fetches the room from the server, and fills in the header, the teacher and member lists
+ * (each hidden together with its header count while it is empty), the price bar and an HTML
+ * description. A SlideLinearLayout reports its vertical offset, and that
  * offset drives a cross-fade between two banners, a fade of the title and share icon, and a
  * sideways slide of the medal. Joining takes a login check, a confirmation dialog and a payment
  * request. A successful payment switches the mode to 1, reloads the data, reports RESULT_OK to the
@@ -244,8 +245,11 @@
         webSetting.setJavaScriptCanOpenWindowsAutomatically(true);
         webSetting.setUseWideViewPort(true);
         webSetting.setLoadWithOverviewMode(true);
-        // The price bar stays hidden until the room data decides whether to show it.
+        // The price bar and both person sections stay hidden until the room data decides whether
+        // to show them.
         bottom_layout.setVisibility(View.GONE);
+        showPersonSection(teacher_num_layout, teacher_layout, null);
+        showPersonSection(student_num_layout, student_layout, null);
         // Mode 1 opens the team session immediately; the details still load underneath it.
         if (type == 1) {
             SessionHelper.startTeamSession(context, tid);
@@ -287,12 +291,14 @@
                         Glide.with(context).load(App.IMG_HOST + chatroom.banner_t).into(bg_image);
                         Glide.with(context).load(App.IMG_HOST + chatroom.banner_s).into(bg_image2);
                         medal_image.setImageResource(R.mipmap.gold_medal_class);
-                        teacher_num_layout.setVisibility(View.VISIBLE);
-                        teacher_layout.setVisibility(View.VISIBLE);
                         // The teachers and members replace whatever the lists held, so the reload
-                        // after payment refreshes both.
+                        // after payment refreshes both. Each section, with its header count, is
+                        // shown only while its list has someone in it, so the reload can bring a
+                        // section back once the new member appears.
                         teacherAdapter.setNewData(chatroom.teacher);
                         studentAdapter.setNewData(chatroom.member);
+                        showPersonSection(teacher_num_layout, teacher_layout, chatroom.teacher);
+                        showPersonSection(student_num_layout, student_layout, chatroom.member);
                         // When either status or state equals 1, the price bar stays hidden.
                         // Otherwise it is shown with a price label.
                         if (chatroom.status == 1 || chatroom.state == 1) {
@@ -337,6 +343,17 @@
     }
 
     /**
+     * Shows the header count and the list section of one group together when the group has at
+     * least one person, and hides both otherwise. GONE rather than INVISIBLE lets the content
+     * below close the gap left by an empty group.
+     */
+    private void showPersonSection(View numLayout, View listLayout, @Nullable List<ChatroomMember> people) {
+        int visibility = people != null && !people.isEmpty() ? View.VISIBLE : View.GONE;
+        numLayout.setVisibility(visibility);
+        listLayout.setVisibility(visibility);
+    }
+
+    /**
      * Back goes through the overridden finish(), so in mode 1 it opens the team session instead of
      * closing.
      */
